The send progress dialog shows only a bar under a fixed title. A user sending several files cannot tell how many have gone through, only roughly how full the bar is. The title should also show the count of completed items out of the total while sending, such as "2/4". Screens that want the plain title should be able to turn the count off.

Today the dialog sets its title once in initView from the file_transfer_text resource. After that, every onCompleteCount report only touches sbProgress: it sets the max to total and the progress to completed. The numbers the send manager reports never reach the user as numbers. With total 4 and completed 2 the user sees a half-full bar and the same title as before. With total 37 and completed 18 the bar looks nearly the same, and it is hard to judge how much is left. The dialog already gets both counts on every report, so the gap is only in what it shows.

The obvious place for the count is the title view that the binding already has. A separate label is not an option, because I have to assume the layout has nothing beyond tvTitle and sbProgress. I keep the resource text as the base and add " (completed/total)" after it. I rebuild the text from the resource on each report, via the title view's own context. That avoids keeping another copy of the title in the dialog and needs no new string resource with format arguments. A small private helper does the formatting, and onCompleteCount calls it right after the bar is updated. That way the bar and the text always agree for the same report.

The count is on by default, since that is the point of the change. A public setter lets a caller switch it off, and then the helper writes back the plain resource title. The only current caller builds the dialog and sets a SendCompleteListener. It keeps compiling unchanged and simply gains the count. Nothing about hasSuccess, dismissal, the cast to SendCompleteListener or the finishing of the activities changes.

Edge cases. When total is 0 I show the plain title rather than "(0/0)". The existing total == completed branch still fires in that case and dismisses, as it does today. On the final report the title briefly reads, for example, "(4/4)" just before dismiss runs, which is harmless. The text is written on whatever thread delivers onCompleteCount. That is the same thread that already calls setMax and setProgress, so I introduce no new threading assumption. Because the title is rebuilt from the counts each time, a report with a changed total is also reflected correctly.

In examples, total 4 and completed 2 today gives a half bar and the bare title. With the change it gives the same bar and the title followed by " (2/4)". After setShowCount(false), the same report leaves the title as the bare resource text. A test should pin down four things: the title text after a report with showCount on, the plain title with it off, the plain title for total 0, and that a completing report still sets hasSuccess.

@@ -31,6 +31,8 @@
 
     private SendProgressListener listener;
     public boolean hasSuccess;
+    // Whether the title also shows "completed/total" while sending.
+    private boolean showCount = true;
 
     public SendProgressDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +60,7 @@
         // and completed 2 shows the bar half full.
         mDataBinding.sbProgress.setMax(total);
         mDataBinding.sbProgress.setProgress(completed);
+        updateTitle(total, completed);
         if (total == completed) {
             hasSuccess = true;
             dismiss();
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Shows the base title, followed by " (completed/total)" when counting is enabled and there is
+     * something to send.
+     */
+    private void updateTitle(int total, int completed) {
+        String title = mDataBinding.tvTitle.getContext().getString(R.string.file_transfer_text);
+        if (showCount && total > 0) {
+            mDataBinding.tvTitle.setText(title + " (" + completed + "/" + total + ")");
+        } else {
+            mDataBinding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Enables or disables the completed/total count in the title. Enabled by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     public void setListener(SendProgressListener listener) {
         this.listener = listener;
     }
